Deleting an attendance card is unreliable once the list changes underneath it. The confirmation acts on a row position, so if the list reloads while the dialog is open, a different card can be unbound. After confirming, any reload that still finds the card in the database brings it back without explanation. A delete should apply to exactly the card that was swiped, and do nothing if that card has already gone. The card should stay off the list while its request is outstanding, and return with a short message if the database still holds it after about ten seconds.

The delete flow on this screen holds on to the wrong thing. When the user swipes a row and taps the delete button, the confirmation dialog opens with only `position` carried into it. The card itself is fetched from `attendanceAdapter.getItem(position)` inside `onClickYes`, which runs whenever the user gets round to answering. Nothing ties the answer to the card that was on the row when the dialog appeared.

The list can change in that interval. `onPostExecute` assigns each database read to `cardList`, hands it to the adapter and rebinds the list view, and none of that waits for an open dialog. Take cards 1001, 1002 and 1003. The user swipes 1002 at position 1, and before they confirm a reload drops 1001, leaving 1002 and 1003. Under the present lines position 1 is now 1003, so the unbind request goes out for 1003 and its row disappears, while 1002 stays. If the reload leaves only 1002, position 1 no longer exists at all and `getItem` probably throws.

The second weakness comes after the confirmation. The row is dropped from `cardList` right after `getUnBindCardReq` is called, which feels responsive, but no record remains that a request is outstanding. The next read replaces `cardList` as a whole. If it happens before the database has lost the card, 1002 simply reappears, and the user cannot tell whether the delete failed or is still under way. They may well swipe it again and send a second request.

The reverse case is just as quiet. If the request is never honoured, the row stays missing until some later reload restores it, perhaps much later. The user has been shown a success that never happened. So the screen needs two things: an identity for the card that survives reloads, and a memory of which cards are waiting.

For the identity I read `getCardId()` at the moment the menu item is tapped, while the position still describes what the user touched, and keep it in a final local for the dialog. On confirmation I look for that id in the current `cardList`. With the first example, 1002 is found at row 0 after the reload and is the card that gets unbound. If it is not found, the card has already left the list, which is what the user wanted, so nothing is sent. Holding on to the model object would be weaker, because a reload probably supplies new instances, and I have no reason to rely on `CardInfoModel` defining equality.

For the memory I keep a map from card id to a deadline. Every database read passes through one method that sorts the stored cards into three groups. A card with no entry is listed. A card whose deadline lies ahead is held back and keeps its entry. A card whose deadline has passed is listed again, and the user is told that the deletion is unconfirmed. An entry whose card is absent from the read is dropped, since the database has let go of it.

An alternative is to leave the row in place until the database confirms. That is simpler to reason about, but it loses the immediate response the screen gives today and invites repeated taps on a row that seems to ignore them. Disabling reloads while a request is outstanding is worse, because unrelated card changes would then be held up as well. Hiding just the affected ids keeps both the quick response and the fresh list.

There is no reply callback at this level that I can build on: `getUnBindCardReq` takes the id and returns nothing. The database read is therefore the best evidence available here, and I treat the card's absence from it as confirmation. This rests on the local database dropping a card once its unbind succeeds, which is probably how the event 43 notification comes about but still has to be checked against the code that handles the response.

The deadline needs its own trigger, because a failed request may produce no event at all. A handler posts a reload at the deadline, and that reload goes through the same sorting as any other. I prefer a real read to simply putting the row back, since the database may have changed without an event reaching this screen, and then the card must not return. Handler times and `SystemClock.uptimeMillis()` share a clock, so once the posted runnable fires, the comparison `now < deadline` is already false for that entry. If everything has been confirmed by then, the map is empty and the runnable skips the read.

In numbers: a request for 1002 goes out at uptime 50000, so its deadline is 60000. A read finishing at 53000 that still contains 1002 shows 1001 and 1003; today the same read shows all three. If a read at 55000 lacks 1002, the entry goes, and the runnable at 60000 has nothing to do. If 1002 is still stored when the read posted at 60000 completes, it is listed again with one message, and another swipe starts a new wait with a new deadline.

Ten seconds is a judgement, not a measured figure. It should be long enough for an ordinary round trip and short enough that the user still remembers the deletion. A slow success after that point is harmless: the card is back for a while, and the next reload without it removes it again. Several cards expiring in the same read share a single message, so the toasts do not queue up.

The connection check keeps its behaviour. With no connection, nothing is sent, no row leaves the list, no wait begins, and the user sees the same `connect_server_string` toast. A null read still counts as an empty list, which also ends every wait. The sorting works from `onPostExecute` and the deadlines are set from the dialog's click, both on the main thread, so the map needs no lock. The id comparison goes through `TextUtils.equals`, so a card without an id does not cause a crash in the lookup.

Leaving the screen has to end the waits. In `onDestroy` I take back the posted runnable so that it does not start a read for a dead activity, and I clear the map so that a read already running cannot raise the message afterwards. The waits therefore do not survive a recreated activity, which goes back to whatever the database holds. MySchoolInfoActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin the identity rule first: open the dialog for 1002, reload with 1001 gone, confirm, and expect the request to carry 1002 and 1003 to stay listed. A second should reload without 1002 before confirming and expect no request. The rest belong to the waiting: a read before the deadline that still holds the card keeps it hidden, one without it ends the wait silently, and one past the deadline lists it again with a single message. The offline path deserves a check that no wait is recorded.

@@ -4,7 +4,9 @@
  * arrives, refreshCardDao reads the cards for TokenUtils.get().getStudentId() from CardInfoDao on
  * a background task and rebinds the adapter. Deleting asks for confirmation and then, only while
  * NettyClient reports a connection, sends an unbind request for the card and removes its row at
- * once, without waiting for a reply.
+ * once, without waiting for a reply. The card then stays off the list across database reads until
+ * a read no longer holds it; if one still does when UNBIND_TIMEOUT_MS has passed, the card is
+ * listed again and a toast says that the deletion is unconfirmed.
  */
 package cn.velvodex.activity;
 
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.adapter.AttendanceAdapter;
@@ -37,7 +43,9 @@
 import com.velvodex.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceActivity extends HFBaseActivity implements EventUpdateListener {
 
@@ -46,10 +54,31 @@
     private Context mcontext;
     private SwipeMenuListView mListView;/*删除图标显示的listview*/
     /**
-     * Backing list for the adapter; each database read replaces it as a whole, and a delete
-     * shortens it in place.
+     * Backing list for the adapter; each database read replaces it as a whole, without the cards
+     * in pendingUnbinds, and a delete shortens it in place.
      */
     private List<CardInfoModel> cardList = new ArrayList<>();
+    /**
+     * How long a sent unbind request may stay unconfirmed before its card is listed again.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Ids of the cards whose unbind request has been sent but not yet confirmed by a database
+     * read, each with the uptime in milliseconds at which the wait ends. Main thread only.
+     */
+    private final Map<String, Long> pendingUnbinds = new HashMap<>();
+    private final Handler handler = new Handler();
+    /**
+     * Runs when a wait ends; the database read it starts decides whether the card comes back.
+     */
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingUnbinds.isEmpty()) {
+                refreshCardDao();
+            }
+        }
+    };
     private AttendanceAdapter attendanceAdapter;
     private CardInfoDao cardinfoDao;
 
@@ -82,8 +111,9 @@
      * 刷新考勤卡列表  如果操作后成功，就局部刷新listview
      */
     private synchronized void refreshCardDao() {
-        // Reads the cards for the current student id off the main thread; the result then replaces
-        // cardList and the adapter is rebound and notified.
+        // Reads the cards for the current student id off the main thread; the result, without the
+        // cards still being unbound, then replaces cardList and the adapter is rebound and
+        // notified.
         new AsyncTask<String, Integer, List<CardInfoModel>>() {
             @Override
             protected List<CardInfoModel> doInBackground(String... params) {
@@ -99,7 +129,7 @@
                 // A null read is shown as an empty list.
                 if (result == null)
                     result = new ArrayList<>();
-                cardList = result;
+                cardList = settleUnbinds(result);
                 attendanceAdapter.setList(cardList);
                 mListView.setAdapter(attendanceAdapter);
                 attendanceAdapter.notifyDataSetChanged();
@@ -146,26 +176,15 @@
                 switch (index) {
                     // 删除
                     case 0:
+                        // The id is taken before the dialog opens: the list may be reloaded while
+                        // the user decides, and the position may then belong to another card.
+                        CardInfoModel data = (CardInfoModel) attendanceAdapter.getItem(position);
+                        final String cardId = data.getCardId();
                         new DialogUtil(context).customTwoButtonDialog("确定删除此考勤卡信息吗?", "确定", "取消", new DialogUtil.ClickYes() {
 
                                     @Override
                                     public void onClickYes() {
-                                        // The card is looked up from the adapter at the swiped
-                                        // position before cardList is shortened, so its id matches
-                                        // the row that was shown.
-                                        CardInfoModel data = (CardInfoModel) attendanceAdapter.getItem(position);
-                                        /*判断网络请求是否已经连接上*/
-                                        if (NettyClient.getInstance().hasConnected()) {
-                                            getUnBindCardReq(data.getCardId());
-                                            // The row is removed locally right after the request
-                                            // is sent; with no connection nothing is sent or
-                                            // removed and a toast is shown instead.
-                                            cardList.remove(position);
-                                            attendanceAdapter.setList(cardList);
-                                            attendanceAdapter.notifyDataSetChanged();
-                                        } else {
-                                            T.showShort(context, R.string.connect_server_string);
-                                        }
+                                        unbindCard(cardId);
                                     }
                                 }, new DialogUtil.ClickNo() {
                                     @Override
@@ -184,6 +203,76 @@
 
     }
 
+
+    /**
+     * 删除考勤卡  Sends the unbind request for a listed card and hides its row until the database
+     * confirms the deletion or the wait ends.
+     *
+     * @param cardId
+     */
+    private void unbindCard(String cardId) {
+        int row = findCard(cardId);
+        // A reload has already taken the card off the list, so there is nothing left to delete.
+        if (row < 0) {
+            return;
+        }
+        /*判断网络请求是否已经连接上*/
+        if (NettyClient.getInstance().hasConnected()) {
+            getUnBindCardReq(cardId);
+            long deadline = SystemClock.uptimeMillis() + UNBIND_TIMEOUT_MS;
+            pendingUnbinds.put(cardId, deadline);
+            handler.postAtTime(unbindTimeout, deadline);
+            // The row is removed locally right after the request is sent; with no connection
+            // nothing is sent or removed and a toast is shown instead.
+            cardList.remove(row);
+            attendanceAdapter.setList(cardList);
+            attendanceAdapter.notifyDataSetChanged();
+        } else {
+            T.showShort(context, R.string.connect_server_string);
+        }
+    }
+
+    /**
+     * Returns the current row of the card with this id, or -1 if it is not listed.
+     */
+    private int findCard(String cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardId, cardList.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the waiting unbind requests against a fresh database read and returns the cards to
+     * list.
+     */
+    private List<CardInfoModel> settleUnbinds(List<CardInfoModel> storedCards) {
+        long now = SystemClock.uptimeMillis();
+        List<CardInfoModel> visibleCards = new ArrayList<>();
+        Map<String, Long> stillPending = new HashMap<>();
+        boolean unconfirmed = false;
+        for (CardInfoModel card : storedCards) {
+            Long deadline = pendingUnbinds.get(card.getCardId());
+            if (deadline != null && now < deadline) {
+                stillPending.put(card.getCardId(), deadline);
+                continue;
+            }
+            visibleCards.add(card);
+            if (deadline != null) {
+                unconfirmed = true;
+            }
+        }
+        // Entries whose card is missing from the read are confirmed and dropped here, together
+        // with those whose wait has ended.
+        pendingUnbinds.clear();
+        pendingUnbinds.putAll(stillPending);
+        if (unconfirmed) {
+            Toast.makeText(context, "考勤卡删除未确认,已恢复显示", Toast.LENGTH_SHORT).show();
+        }
+        return visibleCards;
+    }
 
     private void getUnBindCardReq(String cardId) {
         GetCardListParse.getInstance(this).getUnBindCardReq(cardId);
@@ -209,6 +298,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.removeListener((short) 43, this);
+        // Ends all waits, so a read still running cannot raise the toast after the screen is gone.
+        handler.removeCallbacks(unbindTimeout);
+        pendingUnbinds.clear();
     }
 
     @Override
